The app-link view model only hands out link titles as finished text, and a link type without a title comes back as an empty string. A screen therefore cannot look the title up in its own resources, for example after a language change, and it can only guess from blank text that a link has no title. Let callers get the string resource behind a link's title, with a clear, documented value for links that have none. The existing title text must stay exactly as it is for every link type, including the one that depends on the locked-title flag.

getLinkTitle takes a link, asks AppLinkUriMatcher for its numeric type, and maps that number to a title. Every titled branch calls resources.getString itself, so the resource id is used up inside the branch and never leaves the method. The else branch returns an empty string. What a caller receives is always a finished String, whichever of those two things happened.

That has two consequences. First, the language of the title is fixed by whatever resources object the view model holds. It is inherited, and it probably comes from the application context, not from the screen that shows the title. If a screen runs with a different configuration, it has no way to resolve the same title against its own resources. Second, "this type has no title" can only be inferred from an empty result. A blank translation would look the same.

The information a caller needs already exists in the table; it is just converted too early. So I want the table to yield resource ids and the conversion to text to happen once, outside the table. I add getLinkTitleRes, which owns the when expression and returns an Int, and I reduce getLinkTitle to calling it and resolving the id. There is then still only one mapping from type to title, so the text and the id cannot drift apart when someone adds a type.

For links without a title I need a value that cannot be mistaken for a real resource. On Android 0 is never a valid resource id, so I use it and name it NO_LINK_TITLE in the companion object, where callers can compare against it without an instance. A nullable Int would also work in Kotlin, but the companion already caters for Java callers through @JvmStatic, and for them a boxed Integer that may be null is easier to unbox by accident. A plain Int with a named constant also matches the way view APIs take resource ids.

I considered passing a Resources object into getLinkTitle instead. That would fix the language question, but it would leave the empty string as the only sign of a missing title, and the model would still do work the screen can do for itself. Returning the id covers both needs, and a screen can hand it directly to anything that accepts a string resource.

I also considered putting the lookup in the companion next to resolveLinkType, since choosing an id no longer needs the model's resources. resolveLinkType is called statically while notifications are being loaded, so the pattern exists. Titles, however, are for display, and the notification fragment already holds an AppLinkViewModel instance. Keeping the new method beside getLinkTitle leaves the table where maintainers know it. If code without a model needs a title id later, the method can be offered there too.

Take a link whose type is 401. Today getLinkTitle returns the text of resource 2131887285 and nothing reveals that id. Afterwards getLinkTitleRes returns 2131887285, and getLinkTitle finds that it differs from NO_LINK_TITLE and resolves it, giving the same text from the same resources object. A link of type 106, which resolveLinkType maps to PassengerAlert, is absent from the title table. Today it gives an empty string; afterwards getLinkTitleRes gives 0 and getLinkTitle still gives the empty string.

Type 501 needs care because its title depends on FeatureFlags.useLockedTitle. The flag is read on every call today, and the comment above the branch says so. The new branch still reads it inside the when expression, choosing 2131887280 when it is true and 2131887281 otherwise. getLinkTitle calls getLinkTitleRes exactly once, so it reads the flag once per call and cannot test one id and then resolve another. A caller that stores the id keeps the choice made at that moment, just as a caller that stores the text does now.

Malformed links keep their behaviour. Uri.parse does not reject them, so they reach the else branch as the existing comment explains, and that branch now yields NO_LINK_TITLE instead of an empty string. getLinkTitle must check for that value before touching resources, because calling getString with 0 would throw a not-found exception. That check is the one piece of new logic in the old method, and it is what preserves the empty string for untitled types.

All the ids in the table are decimal literals just below the upper limit of a signed 32-bit integer, which is 2147483647. The largest one, 2131887299, still fits, so Kotlin types every branch as Int and no conversion is needed. The numbers themselves must be carried over exactly, since swapping two neighbouring ids would compile and silently show the wrong title. I keep the branches in their present order so that each can be compared easily.

One comment elsewhere depends on where the codes live. In resolveLinkType it says that any code not listed, including every title code in getLinkTitle, becomes Message. The codes now sit in getLinkTitleRes, so the comment has to point there. The type mapping it describes does not change, and neither does the signature of getLinkTitle, so existing callers need no adjustment.

A test should pin the id for a few types such as 401, 803 and 327, and both values of the flag for 501. It should check that a type outside the table, such as 106, and a malformed link both give NO_LINK_TITLE from the new method and an empty string from getLinkTitle. The most useful check is a loop over all titled types asserting that getLinkTitle equals the model's own resources resolving getLinkTitleRes, because that ties the two methods together for any type added later.

@@ -34,42 +34,50 @@
 
     // Title string for an app-link type; types without a title give an empty string.
     fun getLinkTitle(link: String): String {
+        val titleRes = getLinkTitleRes(link)
+        return if (titleRes == NO_LINK_TITLE) "" else resources.getString(titleRes)
+    }
+
+    /**
+     * The string resource behind getLinkTitle, or NO_LINK_TITLE for types without a title.
+     * A screen can resolve it against its own resources, or compare it with NO_LINK_TITLE to
+     * decide whether to show a title at all.
+     */
+    fun getLinkTitleRes(link: String): Int {
         // Uri.parse does not reject malformed strings, so a bad link falls to the else branch
         // instead of throwing.
         return when (AppLinkUriMatcher.getType(Uri.parse(link))) {
-            401 -> resources.getString(2131887285)
+            401 -> 2131887285
             // 501 picks between two titles by reading FeatureFlags.useLockedTitle on every call.
-            501 -> if (FeatureFlags.useLockedTitle) resources.getString(2131887280) else resources.getString(
-                2131887281
-            )
+            501 -> if (FeatureFlags.useLockedTitle) 2131887280 else 2131887281
 
-            803 -> resources.getString(2131887288)
-            301 -> resources.getString(2131887286)
-            302 -> resources.getString(2131887287)
-            303 -> resources.getString(2131887282)
-            304 -> resources.getString(2131887274)
-            305 -> resources.getString(2131887279)
-            306 -> resources.getString(2131887277)
-            307 -> resources.getString(2131887268)
-            308 -> resources.getString(2131887269)
-            309 -> resources.getString(2131887272)
-            310 -> resources.getString(2131887273)
-            311 -> resources.getString(2131887299)
-            312 -> resources.getString(2131887289)
-            314 -> resources.getString(2131887271)
-            315 -> resources.getString(2131887270)
-            316 -> resources.getString(2131887298)
-            317 -> resources.getString(2131887297)
-            318 -> resources.getString(2131887292)
-            319 -> resources.getString(2131887296)
-            320 -> resources.getString(2131887295)
-            321 -> resources.getString(2131887294)
-            322 -> resources.getString(2131887291)
-            323 -> resources.getString(2131887293)
-            325 -> resources.getString(2131887276)
-            326 -> resources.getString(2131887267)
-            327 -> resources.getString(2131887266)
-            else -> ""
+            803 -> 2131887288
+            301 -> 2131887286
+            302 -> 2131887287
+            303 -> 2131887282
+            304 -> 2131887274
+            305 -> 2131887279
+            306 -> 2131887277
+            307 -> 2131887268
+            308 -> 2131887269
+            309 -> 2131887272
+            310 -> 2131887273
+            311 -> 2131887299
+            312 -> 2131887289
+            314 -> 2131887271
+            315 -> 2131887270
+            316 -> 2131887298
+            317 -> 2131887297
+            318 -> 2131887292
+            319 -> 2131887296
+            320 -> 2131887295
+            321 -> 2131887294
+            322 -> 2131887291
+            323 -> 2131887293
+            325 -> 2131887276
+            326 -> 2131887267
+            327 -> 2131887266
+            else -> NO_LINK_TITLE
         }
     }
 
@@ -90,6 +98,9 @@
 
 
     companion object {
+        /** What getLinkTitleRes gives for types without a title; 0 is never a valid resource id. */
+        const val NO_LINK_TITLE = 0
+
         /**
          * Lets Java code call this without going through Companion.
          */
@@ -100,7 +111,7 @@
             if (AppLinkUriMatcher.isRemoteHistory(Uri.parse(link))) {
                 return HistoryType.RemoteHistory
             }
-            // Any code not listed, including every title code in getLinkTitle, becomes Message.
+            // Any code not listed, including every title code in getLinkTitleRes, becomes Message.
             return when (AppLinkUriMatcher.getType(Uri.parse(link))) {
                 106 -> HistoryType.PassengerAlert
                 101, 108 -> HistoryType.DoorOpened
